Horizontal bar charts with an inverted value axis do not animate negative bars. While the vertical animation phase is below 1, positive bars, non-inverted negative bars and every stack segment grow from zero. A plain negative bar on an inverted axis, though, is drawn at full length from the first frame. The cause is that plain bars and stack segments each order their value span and apply the phase in their own way, and the two ways disagree. All bars should scale the same way in every case, and the rotation rules should be written down in one place.

buildBuffer has two branches that both end in a rotated rectangle. The plain branch takes x and y, picks top and bottom from y and zero according to inverted, scales one side by phaseY, and calls addBar(bottom, right, top, left). The stacked branch computes y1 and yStart for each segment, picks yTop and yBottom from them according to inverted, scales both by phaseY, and calls addBar(yBottom, xRight, yTop, xLeft). The ordering, the inversion and the rotation are written out twice, and the phase scaling is written two different ways.

The plain branch scales with "if (top > 0) top *= phaseY else bottom *= phaseY". It assumes the side that is not zero is top when top is positive and bottom otherwise. That holds in three of the four cases. Not inverted and positive, top is y and gets scaled. Not inverted and negative, bottom is y and gets scaled. Inverted and positive, bottom is y, top is 0, and bottom gets scaled. Inverted and negative, top is y and bottom is 0. Since top is not greater than zero, the else branch scales bottom, which is the zero side, and y goes into the buffer unscaled. The stacked branch scales both ends, so it has no such gap.

Take x 3, bar width 0.8, y -4, inverted, phaseY 0.5. Today top is -4 and bottom is 0. The else branch multiplies the 0, so the stored floats are 0, 3.4, -4, 2.6. The bar shows at full length halfway through the animation. A non-inverted bar with y 5 under the same phase stores 0, 3.4, 2.5, 2.6, which is correct.

I want one private method that takes the category span and the two value ends, orders the ends, applies inverted, scales both ends by phaseY and calls addBar in the rotated order. Both branches call it. The plain bar passes y and 0 as its ends, and a segment passes y1 and yStart. Scaling both ends always gives the right answer, because the zero end stays zero. The special case about which side is non-zero goes away, and with it the inverted-negative gap.

The smaller option is to patch the plain branch's condition, for example to test the sign of y instead of top. That fixes the symptom but keeps two copies of the inversion and rotation logic, and those copies already differ in how they scale by phaseY. A fix that touches only one of them leaves the file just as easy to break again the next time the rotation or phase rules change. One helper makes the stored layout a single fact.

To keep every other output identical, the helper picks its ends with the same ternaries the two branches use now: high is from >= to ? from : to and low is from <= to ? from : to. For the plain bar, called with from y and to 0, these are exactly the old top and bottom expressions in the non-inverted case. For a segment, called with from y1 and to yStart, they are the old yTop and yBottom expressions. Inverted just swaps which of high and low goes into the left slot, and that is what both branches do today. I keep the ternaries rather than Math.max and Math.min on purpose. With a NaN y, today's plain branch gives 0 for both top and bottom, because both comparisons fail. Math.max would give NaN instead, a difference I have no reason to introduce.

The category span also moves. Today the plain branch computes left and right inside its own block, and the stacked branch computes xLeft and xRight again for every segment. Both are x plus or minus barWidthHalf, which does not depend on the segment. I compute left and right once per entry, right after x, y and vals are read, and pass them to the helper from both branches. The names left and right do not clash with anything inside the stacked loop.

The comments have to follow the code. The worked example with x 3, bar width 0.8 and y 5 stays with the plain-bar call, and it still holds: high is 5, low is 0, and without inversion the stored floats are 0, 3.4, 5, 2.6. The note about addBar's argument order moves into the helper, because only the helper calls addBar now. The stacked comment that names yBottom, yTop, xRight and xLeft would become false, so it now describes the y1-to-yStart span and the shared left and right. The header gains a sentence saying that every rectangle, plain or stacked, passes through the helper for ordering and phase scaling. The zero-handling comment and the negative-stack comment describe how y1 and yStart are computed, which I leave alone, so they stay accurate.

The stacked output must not change. With vals {2, -1, 3}, a negative sum of 1, inverted false and phaseY 1, the segments are still [0, 2], [-1, 0] and [2, 5]. They are stored as 0, 3.4, 2, 2.6, then -1, 3.4, 0, 2.6, then 2, 3.4, 5, 2.6, exactly as the old yBottom, xRight, yTop, xLeft order gives. With inverted true, each segment's left slot gets the larger end, as before.

Several things stay the same: the index handling through addBar, the reset at the end, the skipping of null entries, and the phaseX-limited loop. The helper is private, so no subclass or caller sees a new name. The constructor and buildBuffer's signature are unchanged. The inverted-negative plain bar is the only floats a caller gets differently, and only while phaseY is not 1. At phaseY 1 every output is the same as today.

A test should build a buffer from a one-entry data set for each of the four sign and inversion combinations at phaseY 0.5. It should check that the value span is halved in every case, including the inverted negative one, which should now read 0, 3.4, -2, 2.6 for the example above. It should also compare stacked output for {2, -1, 3} in both inversion modes against the spans listed here, and confirm that a NaN plain value still yields a zero-length bar at 0.

@@ -3,7 +3,8 @@
  * stores each one rotated so the value axis runs horizontally. The value range goes into the left
  * and right slots, and x plus or minus half the bar width goes into top and bottom. It replaces
  * buildBuffer entirely and reuses the inherited addBar, index, phases, bar width and inversion
- * flag.
+ * flag. Plain bars and stack segments both pass through addHorizontalBar, so ordering by the
+ * inversion flag and scaling by phaseY happen the same way for every rectangle.
  */
 package app.chart.buffer;
 
@@ -33,28 +34,15 @@
             final float x = entry.getX();
             final float y = entry.getY();
             final float[] vals = entry.getYVals();
+            // Every rectangle of this entry, plain or stacked, spans the same category slot.
+            final float left = x - barWidthHalf;
+            final float right = x + barWidthHalf;
 
             if (!stacked || vals == null) {
-                final float left = x - barWidthHalf;
-                final float right = x + barWidthHalf;
-                float bottom, top;
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                // scale the non-zero side by phaseY
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-                // addBar takes (left, top, right, bottom): x 3, bar width 0.8, y 5 and phaseY 1
+                // A plain bar spans from its value to zero: x 3, bar width 0.8, y 5 and phaseY 1
                 // store 0, 3.4, 5, 2.6, so left..right spans the value and the bar runs from
                 // bottom 2.6 to top 3.4.
-                addBar(bottom, right, top, left);
+                addHorizontalBar(left, right, y, 0f);
             } else {
                 float posY = 0f;
                 // Starting at minus the negative sum lays negative segments from the lowest point
@@ -79,23 +67,10 @@
                         negY += Math.abs(value);
                     }
 
-                    float xLeft = x - barWidthHalf;
-                    float xRight = x + barWidthHalf;
-                    float yTop, yBottom;
-                    if (inverted) {
-                        yBottom = y1 >= yStart ? y1 : yStart;
-                        yTop = y1 <= yStart ? y1 : yStart;
-                    } else {
-                        yTop = y1 >= yStart ? y1 : yStart;
-                        yBottom = y1 <= yStart ? y1 : yStart;
-                    }
-
-                    yTop *= phaseY;
-                    yBottom *= phaseY;
-
-                    // Each stack segment gets the same rotation: yBottom..yTop fill the left and
-                    // right slots, and xRight and xLeft fill top and bottom.
-                    addBar(yBottom, xRight, yTop, xLeft);
+                    // Each stack segment gets the same rotation as a plain bar: the span from y1
+                    // to yStart fills the left and right slots, and right and left fill top and
+                    // bottom.
+                    addHorizontalBar(left, right, y1, yStart);
                 }
             }
         }
@@ -103,4 +78,20 @@
         // this build's floats.
         reset();
     }
+
+    /**
+     * Stores one rotated rectangle. The value span between {@code from} and {@code to} is ordered
+     * by the inversion flag and goes into the left and right slots, and the category span goes
+     * into top and bottom. Both value ends are scaled by phaseY, so neither a plain bar nor a
+     * stack segment keeps an unscaled end while the chart animates.
+     */
+    private void addHorizontalBar(float categoryLow, float categoryHigh, float from, float to) {
+        final float high = from >= to ? from : to;
+        final float low = from <= to ? from : to;
+        final float valueLeft = inverted ? high : low;
+        final float valueRight = inverted ? low : high;
+
+        // addBar takes (left, top, right, bottom).
+        addBar(valueLeft * phaseY, categoryHigh, valueRight * phaseY, categoryLow);
+    }
 }
